The product list tests only cover the ratio filter picked before the phase filter, so nothing shows that the filters give the same rows in the other order. A detail screen opened from a list row, which carries the whole product bean, is never actually hosted; only the tab-button path without a bean is. The row-name helper also reads just the laid-out children, so a row that never got laid out would be missed without any error. Wanted: cases for both gaps, and a row check that fails loudly when rows are missing.

The list test today builds an Intent naming ProductListFragment_, hosts it, and then walks one fixed path through the filters: ratio 浓缩料, which gives four rows, then phase 保育料, which narrows to 4011K and 5010K, then ratio 全价料 with the phase still set, which gives 910T, 911K and 911T. It ends by clicking the third row and checking that the started Intent carries PRODUCTTYPE "911T" and a ProductBean under ProductListAdapter.PRODUCTBEAN whose name is "911T 猪乳旺". The comment there says the filters combine. Yet only one order is ever exercised, so a fragment that applied the phase only on top of a ratio that was already chosen would pass as written.

The detail test hosts ProductDetialFragment_ with PRODUCTTYPE "910T" and no PRODUCTBEAN, the way the tab button starts it. It checks the title, the productName text and the hidden method section. So the second way into the detail screen, from a list row with the full bean attached, is only checked as far as the Intent it starts, and never on the screen that Intent leads to. If the detail fragment read the bean differently from the bare code, nothing would catch it.

Then there is the names helper. It settles, then reads item_pl_name from each of list.getChildCount() children. Those are the rows RecyclerView has laid out, not the adapter's items. With the filtered lists in these tests, which hold four, two or three rows, all of them should fit. But if a filter ever left more rows than the screen holds, the helper would return a shorter list, and the failure would point at the wrong names instead of at rows that were never read. I want the helper to assert first that the child count equals the adapter's item count. A missing row then fails as a count mismatch. This only makes the helper stricter, and every existing call already expects every filtered row anyway. Its doc comment, "Names of the product rows shown", has to change to say that all rows must be laid out.

For the order case I add a test that picks phase 保育料 first and ratio second. I know the combined results from the existing test, so after ratio 浓缩料 I expect exactly 4011K and 5010K in that order, and after switching to 全价料 exactly 910T, 911K and 911T. That mirrors the existing path with the first two picks swapped. The final state of both filters is the same, so the rows must match.

What should it assert after the phase-only pick? I do not know the full phase-only list, and it could be longer than the screen. So I do not call names there, because the new strictness could trip on a long list for reasons unrelated to filtering. Instead I settle and read the adapter count. The five products that pass 保育料 with one ratio or the other (4011K, 5010K, 910T, 911K, 911T) must all pass the phase filter alone, so the count is at least 5. And 12MAMA and 1288 are 浓缩料 rows that drop out once 保育料 is added, so they are not 保育料 rows. The count is therefore below the unfiltered 23. Both bounds follow from the data the existing test already pins down, and neither guesses at the rows I do not know.

I also assert fplBg is GONE after that first phase pick. The existing comment states that the background is hidden once a popup row is picked. Today only the ratio header path checks it, so the phase header's popup gets the same check.

For the list-to-detail case, I filter to ratio 全价料 and phase 保育料 and expect 910T, 911K and 911T. That should match the order-swapped test and the existing one. I click row 0 rather than the 911T row because 910T is the one product whose detail screen the existing test already describes: title "910T 好转奶", productName the same, method section GONE. The Intent has to carry "910T" in PRODUCTTYPE and a ProductBean named "910T 好转奶". Then I host that very Intent. getNextStartedActivity returns it with its component and extras intact, so building FragmentHostingActivity from it hosts the detail exactly as the app would.

Next to it I host the tab-button form for 910T and compare the two screens. The titles must be equal and equal to "910T 好转奶". The productName texts must be equal. The method section must be GONE on the list-opened one as well. Comparing the two screens directly says what matters, which is that the bean path shows what the code path shows, instead of only repeating literals.

Building these Intents inline a third and fourth time would be noisy, so I pull out two helpers. listIntent() returns the list Intent with nothing but the FRAGMENT_CLASS extra. detailIntent(type) returns the detail Intent with PRODUCTTYPE and FRAGMENT_CLASS, which is the tab-button form. The existing list and detail tests switch to them with identical extras, so their behaviour does not change. In the detail test the two comments about the missing PRODUCTBEAN merge into one, since the three Intent lines they sat around collapse into one call.

Take an example. In the list-to-detail test, after 全价料 and 保育料 the adapter should hold 3 items and 3 children. Under the old helper the names come back as the three strings. Under the new one the count assertion passes first, 3 equals 3, and the same three strings come back. Now suppose a fragment regression left, say, 10 rows after a filter on a short screen with only 7 laid out. The old helper would return 7 names and the equality would fail with a confusing list. The new one fails at once with expected 10 but 7.

For the phase-only step, a correct fragment gives some count n with 5 ≤ n < 23. A fragment that ignored the phase when no ratio was set would leave n at 23 and fail the upper bound. That is exactly the order dependence the test is meant to catch.

Both new tests run without logIn, like the existing list and detail tests, since setUp prepares the server. The detail screen for 910T already works without a login in the existing test, so hosting it twice should too. Hosting two FragmentHostingActivity instances in one test is fine under Robolectric; each is built and resumed separately, and host settles after each. I leave the proof list and the share dialog alone in the new detail comparison, because the existing test covers them, and the point here is the entry path.

The logIn helper used by the other fragment test stays exactly as it is, and so do settle and pick. The new helpers are private to this class. Nothing outside it can rely on them, and nothing outside it changes.

@@ -93,6 +93,19 @@
         return activity;
     }
 
+    /** The Intent that opens the product list on its own. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
+                .putExtra(FragmentHostingActivity.FRAGMENT_CLASS, ProductListFragment_.class.getName());
+    }
+
+    /** The Intent a product button of the tab starts: the code in PRODUCTTYPE, no PRODUCTBEAN. */
+    private static Intent detailIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
+                .putExtra("PRODUCTTYPE", type)
+                .putExtra(FragmentHostingActivity.FRAGMENT_CLASS, ProductDetialFragment_.class.getName());
+    }
+
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -101,11 +114,14 @@
         return ((TextView) activity.findViewById(R.id.app_title_text)).getText().toString();
     }
 
-    /** Names of the product rows shown. */
+    /** Names of all product rows in the list, every one of which must be laid out. */
     private static List<String> names(RecyclerView list) {
         // Settles first so the list reflects the latest filter; names are trimmed, so padding in
         // the row text does not matter.
         settle();
+        // A row that is not among the laid-out children would be missed silently, so the children
+        // must cover every item of the adapter before the names are read.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_pl_name)).getText().toString().trim());
@@ -180,9 +196,7 @@
 
     @Test
     public void productListFiltersByRatioAndPhaseAndOpensARow() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
-                .putExtra(FragmentHostingActivity.FRAGMENT_CLASS, ProductListFragment_.class.getName());
-        FragmentHostingActivity activity = host(intent);
+        FragmentHostingActivity activity = host(listIntent());
         assertEquals("产品列表", title(activity));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.fplList);
         // With no filter picked, all 23 products are listed.
@@ -213,13 +227,35 @@
     }
 
     @Test
+    public void productListFiltersGiveTheSameRowsWhicheverIsPickedFirst() {
+        FragmentHostingActivity activity = host(listIntent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fplList);
+        View bg = activity.findViewById(R.id.fplBg);
+
+        // Phase first: the five nursery products of both ratios are at least among the rows, while
+        // 12MAMA and 1288 drop out, so the list is narrower than the unfiltered 23.
+        pick(activity.findViewById(R.id.fplPhase), "保育料");
+        assertEquals(View.GONE, bg.getVisibility());
+        settle();
+        int phaseOnly = list.getAdapter().getItemCount();
+        assertTrue(phaseOnly >= 5);
+        assertTrue(phaseOnly < 23);
+
+        // Ratio second: the same two rows as ratio then phase, in the same order.
+        pick(activity.findViewById(R.id.fplRatio), "浓缩料");
+        assertEquals("浓缩料", ((TextView) activity.findViewById(R.id.ratioText)).getText().toString());
+        assertEquals(Arrays.asList("4011K 乳猪浓缩饲料", "5010K 乳猪浓缩饲料"), names(list));
+
+        // Switching the ratio keeps the phase, just as in the other order.
+        pick(activity.findViewById(R.id.fplRatio), "全价料");
+        assertEquals(Arrays.asList("910T 好转奶", "911K 乳猪配合饲料", "911T 猪乳旺"), names(list));
+    }
+
+    @Test
     public void productDetailShowsItsTextsRelatedProofsAndShares() throws Exception {
-        // As the 910T button of the product tab opens it: no PRODUCTBEAN extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostingActivity.class)
-                .putExtra("PRODUCTTYPE", "910T")
-                .putExtra(FragmentHostingActivity.FRAGMENT_CLASS, ProductDetialFragment_.class.getName());
-        // Without a PRODUCTBEAN extra, the title and name still show the full product name.
-        final FragmentHostingActivity activity = host(intent);
+        // As the 910T button of the product tab opens it: no PRODUCTBEAN extra. Without it, the
+        // title and name still show the full product name.
+        final FragmentHostingActivity activity = host(detailIntent("910T"));
         assertEquals("910T 好转奶", title(activity));
         assertEquals("910T 好转奶", ((TextView) activity.findViewById(R.id.productName)).getText().toString());
         // The method section is expected to be hidden for this product.
@@ -249,4 +285,29 @@
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("910T 好转奶", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void productDetailOpenedFromAListRowMatchesTheTabButton() {
+        FragmentHostingActivity list = host(listIntent());
+        pick(list.findViewById(R.id.fplRatio), "全价料");
+        pick(list.findViewById(R.id.fplPhase), "保育料");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.fplList);
+        assertEquals(Arrays.asList("910T 好转奶", "911K 乳猪配合饲料", "911T 猪乳旺"), names(rows));
+
+        // Row 0 carries the full ProductBean as well as the code, unlike the tab button.
+        rows.getChildAt(0).performClick();
+        Intent detail = next();
+        assertEquals("910T", detail.getStringExtra("PRODUCTTYPE"));
+        ProductListFragment.ProductBean bean = detail.getParcelableExtra(ProductListAdapter.PRODUCTBEAN);
+        assertEquals("910T 好转奶", bean.getName());
+
+        // Hosted as started, the detail shows what the tab button's Intent shows for 910T.
+        FragmentHostingActivity fromList = host(detail);
+        FragmentHostingActivity fromTab = host(detailIntent("910T"));
+        assertEquals("910T 好转奶", title(fromList));
+        assertEquals(title(fromTab), title(fromList));
+        assertEquals(((TextView) fromTab.findViewById(R.id.productName)).getText().toString(),
+                ((TextView) fromList.findViewById(R.id.productName)).getText().toString());
+        assertEquals(View.GONE, fromList.findViewById(R.id.prduct_detail_method_all_ll).getVisibility());
+    }
 }
